The online article list has no way out of a failed load. If the request errors or never answers, the error only flashes as a toast. The loading text then stays on screen for good, and the only way to try again is to leave the page.

An empty reply shows a blank page with no explanation. When the page is reopened for another source, the old source's rows stay clickable under the new title. A tap then hands the wrong list to playback.

The page should show when loading failed or returned nothing, and offer a retry by tapping. It should also drop rows that belong to a different source.

Today the list page has one visual state for the request: the waiting text, which the layout shows from the start. getOnlineData fires a request through HttpUtil.getDataFromServer with ARTICLE_HANDLE_MSG and nothing else. The only place that hides the waiting text is the ARTICLE_HANDLE_MSG branch of mHandler. The ERROR_HANDLE_MSG branch just shows a toast with msg.obj and breaks. So when the request fails, the toast disappears after a few seconds and the page keeps saying it is loading forever.

Nothing re-issues the request except onServiceConnected and onNewIntent. A user on a flaky connection therefore has to navigate away and back. If the callback never comes at all, nothing on the page ever changes.

A second weakness sits in onNewIntent. It reads a new sourceID from the binder, sets sourceName and the title, and requests the list again. But mArticleList and articleData still hold the previous source's articles until the reply arrives. The click listener hands mArticleList, the clicked position, sourceName and sourceID to the binder. In that window, a click plays an article of the old source under the new source's name and id.

Take a concrete case. The page shows source 1 and onNewIntent switches to source 2. Row 0 is clicked before the reply. binder.setData gets source 1's list with source 2's name, and setSourceID gets 2. Once the old rows are cleared on a source change, that click has nothing to act on.

I want an explicit load state in the activity: idle, running, done and failed. getOnlineData is the single entry for every request, so it is where the state is set to running. It also records which source is being loaded, shows the waiting text with its original loading wording, and arms a timeout on mHandler. I capture the original wording from the layout once in initArticleList. That way I reuse whatever text the layout already has instead of inventing a second loading message.

The timeout is a Runnable posted with postDelayed. It marks the load failed if the state is still running when it fires. That covers a request that neither answers nor errors.

The error branch needs care. mHandler is also registered with the binder through setHandler, so the service probably sends its own ERROR_HANDLE_MSG messages for things unrelated to this list. Because of that, an error counts as a load failure only while the state is running. Any other error keeps today's behaviour exactly, which is just the toast. The toast also stays for list errors, so the message text the user sees is unchanged.

On a list failure, the waiting text shows the error message followed by a retry hint and becomes clickable. With sourceID 4 and an error text "网络错误", the page now reads "网络错误，点击重试" instead of the stale loading text. Tapping it requests HttpUtil.articleURL followed by "4" again. An empty error text falls back to the bare retry hint.

For an empty reply, getArticleData returns an empty list, and today the waiting text simply disappears, leaving a blank screen. Now the waiting text stays visible with an empty-list hint. Tapping it reloads the same source.

A null msg.obj would previously crash inside getArticleData on list.size(). I treat it as a failed load instead. The project has no string resources for these hints, so I keep them as short Chinese constants next to the handler codes, in the language the file's own comments use.

I considered tagging each request so that a late reply for an old source could be told apart from the current one. getDataFromServer only takes a handler, a URL and a what-code, though. That code apparently also decides how the reply is parsed, since the handler relies on ARTICLE_HANDLE_MSG yielding an article list. So I leave it alone and accept the latest reply as belonging to the source requested last.

I also stop a second request for the same source while one is already running. onServiceConnected and onNewIntent could otherwise both fire for the same source, and two replies would race. A request for a different source still goes out.

When a request starts for a source other than the one whose rows are shown, the rows are cleared first. mArticleList becomes null and articleData becomes an empty list, which is passed to the adapter through setData and notifyDataSetChanged, the same calls the handler already uses. The click listener now also ignores clicks when mArticleList is null or the position is past its end. That matters in the short window between clearing the rows and the adapter redrawing.

If a refresh of the same source fails while its rows are still on screen, the waiting text stays hidden. For an error, the toast already explains the failure, and the list stays usable. The state still becomes failed, so the next onResume retries.

onResume keeps its existing adapter branch untouched. It gains one step: a failed load is requested again when the page comes back and the binder is connected. onDestroy removes the pending timeout so it cannot fire on a dead activity.

The waiting view gets a click listener in initArticleList and is then marked not clickable. Only the failure and empty states make it tappable, and the listener itself also refuses to act while a load is running.

Several comments become partly false and need mending. The onServiceConnected note now says the waiting text lasts until the list, an error or the timeout. The onNewIntent note now mentions that another source's rows are cleared. The click comment now mentions the new guard.

A test should pin down several behaviours. An ERROR_HANDLE_MSG sent while idle must leave the waiting view untouched. An error during a load must make the waiting view show the message plus the hint, and a tap on it must produce exactly one new request. A timeout must flip a running load to failed. A late successful reply after a timeout must still show the list and hide the waiting text. An empty reply must show the empty hint. Switching sources must leave no clickable rows until the new reply arrives.

@@ -80,6 +80,30 @@
 	public static final int ARTICLE_HANDLE_MSG = 2;
 	public static OnlineArticleListActivity activityInstance = null;
 
+	// 文章列表的加载状态
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	// 请求发出后多久仍没有结果就视为加载失败
+	private static final long LOAD_TIMEOUT_MS = 20000;
+	private static final String RETRY_HINT = "点击重试";
+	private static final String TIMEOUT_HINT = "加载超时，点击重试";
+	private static final String EMPTY_HINT = "暂无文章，点击刷新";
+
+	/**
+	 * LOAD_RUNNING from the moment a request is sent until its list, an error or the timeout
+	 * arrives. Only errors received in that state count as load failures; other errors sent to
+	 * mHandler through the binder just show their toast.
+	 */
+	private int loadState = LOAD_IDLE;
+	// 正在请求的文章类型ID
+	private int loadingSourceID;
+	// 当前列表中显示的文章类型ID, Integer.MIN_VALUE表示还没有显示任何类型的文章
+	private int shownSourceID = Integer.MIN_VALUE;
+	// 布局中原有的等待提示文字
+	private CharSequence loadingText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +128,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// The new intent's extras are not read; the source is reloaded from the binder and the
-		// list is requested again. While the service is unbound, nothing happens here.
+		// list is requested again. Rows of a different source are cleared first so they cannot be
+		// clicked under the new title. While the service is unbound, nothing happens here.
 		if (binder != null) {
 			sourceID = binder.getSourceID();
 			initTitleSourceName();
@@ -131,11 +156,17 @@
 				}
 			}
 		}
+		// A list that failed to load is requested again when the page comes back.
+		if (loadState == LOAD_FAILED && binder != null) {
+			getOnlineData();
+		}
 		super.onResume();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(loadTimeout);
+		loadState = LOAD_IDLE;
 		unbindService(conn);
 		super.onDestroy();
 	}
@@ -158,7 +189,7 @@
 				initImage();
 			}
 			// The first data request always waits for the service connection, so the waiting text
-			// stays visible until the reply arrives.
+			// stays visible until the list, an error or the load timeout arrives.
 			getOnlineData();
 		}
 	};
@@ -181,6 +212,30 @@
 		public void onClick(View v) {
 			if (binder != null && binder.isPlay() != 0) {
 				HttpUtil.go2PlayPage(OnlineArticleListActivity.this);
+			}
+		}
+	};
+
+	/*
+	 * 加载失败或列表为空时点击等待提示，重新请求文章列表
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (loadState != LOAD_RUNNING) {
+				getOnlineData();
+			}
+		}
+	};
+
+	/*
+	 * 请求发出后长时间没有结果时把加载标记为失败
+	 */
+	private Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loadState == LOAD_RUNNING) {
+				showLoadFailed(TIMEOUT_HINT);
 			}
 		}
 	};
@@ -243,13 +298,32 @@
 				String errorMsg = (String) msg.obj;
 				Toast.makeText(OnlineArticleListActivity.this, errorMsg,
 						Toast.LENGTH_LONG).show();
+				// Errors that arrive while no list request is pending come from elsewhere through
+				// the binder and leave the list state alone.
+				if (loadState == LOAD_RUNNING) {
+					showLoadFailed(TextUtils.isEmpty(errorMsg) ? RETRY_HINT
+							: errorMsg + "，" + RETRY_HINT);
+				}
 				break;
 			case ARTICLE_HANDLE_MSG: {
+				removeCallbacks(loadTimeout);
+				if (msg.obj == null) {
+					showLoadFailed(RETRY_HINT);
+					break;
+				}
 				// msg.obj is the parsed article list delivered for the ARTICLE_HANDLE_MSG code
 				// passed to getDataFromServer.
 				mArticleList = (ArrayList<Article>) msg.obj;
 				articleData = getArticleData(mArticleList);
-				waiting.setVisibility(View.GONE);
+				loadState = LOAD_DONE;
+				// A reply is taken as the list of the source requested last, even when it arrives
+				// after the load timeout.
+				shownSourceID = loadingSourceID;
+				if (articleData.isEmpty()) {
+					showWaitingText(EMPTY_HINT, true);
+				} else {
+					waiting.setVisibility(View.GONE);
+				}
 				// The first result creates the adapter and attaches it to the list view; later
 				// results, such as those after onNewIntent, reuse it with the new data.
 				if (programListAdapter == null) {
@@ -287,10 +361,55 @@
 		waiting = (TextView) findViewById(R.id.net_list_waiting_text);
 		onlineListview = (ListView) findViewById(R.id.online_second_listview);
 		onlineListview.setOnItemClickListener(articleListItemClick);
+		loadingText = waiting.getText();
+		waiting.setOnClickListener(retryListener);
+		// 只有加载失败或列表为空时等待提示才可以点击
+		waiting.setClickable(false);
+	}
+
+	// 显示等待提示，clickable为true时点击提示会重新请求文章列表
+	private void showWaitingText(CharSequence text, boolean clickable) {
+		waiting.setText(text);
+		waiting.setClickable(clickable);
+		waiting.setVisibility(View.VISIBLE);
+	}
+
+	// 标记加载失败；列表中还有本类型的文章时保留列表，只靠提示框说明
+	private void showLoadFailed(String hint) {
+		mHandler.removeCallbacks(loadTimeout);
+		loadState = LOAD_FAILED;
+		if (articleData == null || articleData.isEmpty()) {
+			showWaitingText(hint, true);
+		}
+	}
+
+	// 清掉属于其他类型的文章列表，避免点击时把旧列表和新的类型一起交给binder
+	private void clearArticleList() {
+		mArticleList = null;
+		articleData = new ArrayList<Map<String, String>>();
+		shownSourceID = Integer.MIN_VALUE;
+		if (programListAdapter != null) {
+			programListAdapter.setData(articleData);
+			programListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	// 请求文章列表
 	private void getOnlineData() {
+		// A second request for the source already being loaded is not sent.
+		if (loadState == LOAD_RUNNING && loadingSourceID == sourceID) {
+			return;
+		}
+		if (sourceID != shownSourceID) {
+			clearArticleList();
+		}
+		loadingSourceID = sourceID;
+		loadState = LOAD_RUNNING;
+		if (articleData == null || articleData.isEmpty()) {
+			showWaitingText(loadingText, false);
+		}
+		mHandler.removeCallbacks(loadTimeout);
+		mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		// The id is appended to HttpUtil.articleURL, so sourceID 4 requests articleURL followed by
 		// "4"; -1 uses the fixed hot-article address instead.
 		if (sourceID != -1) {
@@ -324,9 +443,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// A click is ignored until the service is connected. startActivity only queues the
-			// launch, so setData and setSourceID reach the binder before PlayActivity runs.
-			if (null != binder) {
+			// A click is ignored until the service is connected, and while the rows of another
+			// source are being cleared. startActivity only queues the launch, so setData and
+			// setSourceID reach the binder before PlayActivity runs.
+			if (null != binder && null != mArticleList
+					&& position < mArticleList.size()) {
 				Intent intent = new Intent(OnlineArticleListActivity.this,
 						PlayActivity.class);
 				intent.putExtra("listtype", 0);
